An album carries a client-side switch for showing all of its rings, but it can only answer whether the server has more rings than were embedded. A screen that shows a folded album with a few rows cannot ask how many rings to show or how many are still out of sight. Let the album answer both for a given folded row count, so that every screen agrees. Existing answers stay the same.

The album holds three facts that matter for a folded ring list: the embedded mRingList, the server's mRingCount, and mShowAllRing, which starts as false and, as its comment says, is controlled by the client rather than parsed. The one question answered near them is hasMoreRing, which compares the list size with mRingCount and ignores the switch. That is right for "does the server have more", but it is not the answer a folded view needs. An album with 5 embedded rings and a ring count of 5 gives false, even when a screen draws only 3 rows and 2 rings are out of sight.

I want two counts on the album: how many rings to show, and how many remain hidden. Both take the folded row count as an argument, because nothing here says what that number should be and different screens may want different ones. I considered making hasMoreRing respect mShowAllRing, but that would change its result for existing callers, so it stays as it is. I also leave the paged mRingResult out of this. The comment on that field says hasMoreRing and getRingItem work from mRingList, and a shown count is only useful if its positions match what getRingItem returns. KuRingDetailFragment also hands mRingList to its ring adapter, so the embedded list is the right basis.

With 5 embedded rings, a ring count of 10 and 3 folded rows, hasMoreRing gives true today and says nothing about quantity. The new counts give 3 shown and 7 hidden; once mShowAllRing is true they give 5 and 5, the remaining 5 being rings that only the server has. With a ring count of 5 instead, hasMoreRing still gives false, while the folded album now reports 3 shown and 2 hidden, and the unfolded one 5 and 0.

A few inputs need care. A null list gives 0 for both counts even if mRingCount is positive, in line with hasMoreRing, which is false in that case. If mRingCount is smaller than the embedded list, the total has to be the list size, otherwise the hidden count could go negative. A negative folded row count is treated as 0, so the shown count stays a usable number of rows, and one larger than the list is capped at the list size. No new state is needed, since both answers follow from fields already there. The switch deserves a comment saying what its two values mean for these counts.

A test should pin down the folded and unfolded results for the 5-of-10 and 5-of-5 albums, the null list, a ring count below the list size, and negative and oversized folded row counts. It should also check that hasMoreRing gives the same answer whichever way the switch is set. Whether screens that already use the switch apply a folding rule of their own still has to be checked before they move to these counts.

@@ -41,6 +41,10 @@
     public String mAlbumDesc;
     public AuthorItem mAuthor;
     public List<RingResItem> mRingList; // 铃声列表
+    /**
+     * While this is false, getShownRingCount and getHiddenRingCount treat the album as folded to
+     * the row count they are given; true makes every ring in mRingList count as shown.
+     */
     public boolean mShowAllRing = false; // 是否展示全部铃声；该字段不从服务器解析获得，而由客户端控制
     /**
      * hasRingResult and hasGetAllRing read this paged result, while hasMoreRing and getRingItem
@@ -170,6 +174,29 @@
         return mRingList != null && mRingList.size() < mRingCount;
     }
 
+    public int getShownRingCount(int foldCount) {
+        // A folded album shows at most foldCount embedded rings. For example, 5 embedded rings and
+        // a foldCount of 3 give 3, or 5 once mShowAllRing is set. A null list gives 0.
+        if (mRingList == null)
+            return 0;
+
+        if (mShowAllRing)
+            return mRingList.size();
+
+        return Math.min(mRingList.size(), Math.max(foldCount, 0));
+    }
+
+    public int getHiddenRingCount(int foldCount) {
+        // This counts embedded rings that are folded away plus rings that only the server has.
+        // Like hasMoreRing, it reports nothing more for a null list.
+        if (mRingList == null)
+            return 0;
+
+        // The server's count can be lower than the embedded list, so the larger one is the total.
+        int total = Math.max(mRingCount, mRingList.size());
+        return total - getShownRingCount(foldCount);
+    }
+
     public boolean hasGetAllRing() {
         // This compares the loaded ring list with the total reported by that result. For example,
         // 20 loaded with a total of 20 gives true. It is false while nothing has been loaded.
